After a WeChat sign-in we are handed the user's profile together with the auth result, but none of it is kept. The preference keys for name and union id have never been filled, so anything that wants to show who is signed in has to ask WeChat again.

Please keep the nickname, union id, avatar and gender when a login is saved, and let other code read them from the platform. The stored profile must always belong to the account that is logged in: it goes away on logout and never carries over to a different account.

The save method takes two arguments, a WechatAuthResult and a JSONObject called user, yet only the first one has any effect. The class comment lists what save writes: token, open id, refresh token, scope and an absolute expiry. Nothing there comes from the profile. The sign-in activity does pass its userInfoJSON as the second argument, so the data arrives at the right place at the right moment and is then dropped.

The intent to keep it is already half present. WECHAT_UNION_ID and WECHAT_NAME are declared between the open id and refresh token keys, but save puts no value under them and logout does not remove them. I reuse those two keys with their present strings, and add WECHAT_AVATAR and WECHAT_GENDER beside them for the two remaining details that a profile view would most likely want.

The field names I read are the ones WeChat documents for its user info response: openid, unionid, nickname, headimgurl and sex. I keep them as private constants, apart from the preference keys, so the wire names and the stored names cannot be confused. userInfoJSON is probably that response passed on as it came. If the activity wraps or renames anything, the profile would be ignored, so that is the one assumption to check on the calling side.

The simplest approach would be to copy the fields over whenever user is not null. I don't want that, because a failed user info request also yields a JSON object, one with errcode and errmsg and no profile in it. Copying from it would blank out a good profile. So isProfileOf first asks whether the object's openid equals the open id in the auth result. An error body has no openid, optString gives an empty string for it, and the comparison fails.

Another option is to store the whole JSON string under a single key and let readers parse it. That would be less code here, but each reader would then need to know WeChat's field names and handle parse failures. The two existing constants also point clearly at one preference per value, the way the token, open id and scope are already stored. Separate keys also make removal on logout a plain list.

When the profile does belong to the account, saveProfile treats it as the full truth. A string field that is missing or empty removes its preference instead of leaving the old value. That matters for the avatar, since headimgurl is empty for a user who has no picture, and a picture that was taken down should not linger. The union id is also legitimately absent for some apps, and readers then get an empty string.

There is a small trap in reading strings from JSONObject on Android: optString on an explicit JSON null returns the four-letter text null. A nickname sent that way would show up literally as a name. putOrRemove therefore checks isNull first, which is true both for a missing key and for an explicit null, and turns either into an empty value. Gender doesn't need this, because optInt falls back to the given 0 in both situations.

The harder case is a save without a usable profile, and there the right answer depends on the account. If the open id already in mPrefs equals the new one, this is the same person with a fresh token, and the earlier nickname is still the best information we have. If the open ids differ, the stored profile describes someone else and has to go. The comparison reads mPrefs directly, which still holds the previous open id at that point because the editor has not been applied.

Take a result with mOpenId "oA1" and a user object holding openid "oA1", nickname "sunny", sex 2, unionid "uX" and an empty headimgurl. At present save stores "oA1" under wechat_open_id and nothing from the profile. With the change, wechat_name becomes "sunny", wechat_union_id becomes "uX", wechat_gender becomes 2, and wechat_avatar is removed, so the avatar getter returns an empty string.

Now suppose that state is stored and save runs again with user set to null. If mOpenId is "oA1" once more, "sunny" and "uX" stay. If mOpenId is "oB2", neither the profile check nor the equality check holds, all four keys are removed, and the name getter returns an empty string instead of naming the wrong person. A user object holding only errcode 40003 behaves exactly like null in both cases.

Logout has to clear the profile as well, otherwise the nickname and avatar of a signed-out user would survive on the device. I route it through the same removeProfile helper that save uses, so the two places cannot drift apart if another field joins later. The removals go through the editor that logout already applies, which means session and profile vanish from the preferences together. The sign-in activity also calls logout itself, and it then starts from a clean profile.

For reading I add four getters next to getWechatScope and follow its naming, with Wechat in each name. A generic name such as getUserName might collide with something LoginPlatform already declares, and I would rather not depend on that. The string getters default to an empty string and gender to 0, which is WeChat's own value for unknown. People who logged in before this change simply get those defaults until their next save.

Existing callers are unaffected in how they compile and in what the session values contain. The signature of save is the same, the five session values are written as before, and everything still goes out in one apply. The class comment needs to grow, since it describes save and logout purely in terms of session keys, and save gets a short Javadoc because the rule about a missing profile isn't something a caller would guess from the parameter.

A test should pin down five things: a matching profile is readable after save; a JSON null nickname reads as an empty string; a null or error profile keeps the old one for the same open id; the same input clears it for a different open id; and logout empties all four values. The third and fourth belong side by side, because a careless simplification of the condition in save would break one while leaving the other green.

@@ -2,8 +2,9 @@
  * Login platform for WeChat that keeps the authorization result in the inherited mPrefs store.
  * login launches WeChatSSOActivity, and save writes a WechatAuthResult's token, open id, refresh
  * token, scope and a computed absolute expiry, after first handing the result to LoginScopeConfig.
- * isLogined needs a stored token whose expiry is still ahead, and logout removes the session keys
- * with an asynchronous apply.
+ * save also keeps the nickname, union id, avatar and gender of the user info that comes with the
+ * result, as long as it describes the same account. isLogined needs a stored token whose expiry is
+ * still ahead, and logout removes the session and profile keys with an asynchronous apply.
  */
 package com.velbeno.plugin.login;
 
@@ -32,8 +33,17 @@
   public static final String WECHAT_OPEN_ID = "wechat_open_id";
   public static final String WECHAT_UNION_ID = "wechat_union_id";
   public static final String WECHAT_NAME = "wechat_name";
+  public static final String WECHAT_AVATAR = "wechat_avatar";
+  public static final String WECHAT_GENDER = "wechat_gender";
   public static final String WECHAT_REFRESH_TOKEN = "wechat_refresh_token";
   public static final String WECHAT_SCOPE = "wechat_scope";
+
+  // Field names of the WeChat user info response.
+  private static final String USER_OPEN_ID = "openid";
+  private static final String USER_UNION_ID = "unionid";
+  private static final String USER_NICKNAME = "nickname";
+  private static final String USER_AVATAR = "headimgurl";
+  private static final String USER_GENDER = "sex";
 
   public WechatLoginPlatform(Context context) {
     super(context);
@@ -74,6 +84,34 @@
       return getCustomPlatformScope();
     }
     return "snsapi_userinfo";
+  }
+
+  /**
+   * Nickname of the logged in account, or an empty string when no profile is stored.
+   */
+  public String getWechatName() {
+    return mPrefs.getString(WECHAT_NAME, "");
+  }
+
+  /**
+   * Union id of the logged in account, or an empty string when WeChat did not send one.
+   */
+  public String getWechatUnionId() {
+    return mPrefs.getString(WECHAT_UNION_ID, "");
+  }
+
+  /**
+   * Avatar address of the logged in account, or an empty string when it has no avatar.
+   */
+  public String getWechatAvatar() {
+    return mPrefs.getString(WECHAT_AVATAR, "");
+  }
+
+  /**
+   * Gender as WeChat reports it: 1 for male, 2 for female, 0 when unknown.
+   */
+  public int getWechatGender() {
+    return mPrefs.getInt(WECHAT_GENDER, 0);
   }
 
   @Override
@@ -96,6 +134,7 @@
     editor.remove(WECHAT_EXPIRES);
     editor.remove(WECHAT_REFRESH_TOKEN);
     editor.remove(WECHAT_SCOPE);
+    removeProfile(editor);
     // apply updates the in-memory prefs at once but writes to disk asynchronously, unlike the
     // commit used by the other platforms.
     editor.apply();
@@ -127,6 +166,10 @@
     return 1;
   }
 
+  /**
+   * Stores the session of result and the profile in user. When user is null or does not describe
+   * the account of result, a profile stored earlier is kept only if it belongs to that account.
+   */
   public void save(WechatAuthResult result, JSONObject user) {
 
     final SharedPreferences.Editor editor = mPrefs.edit();
@@ -147,7 +190,48 @@
     editor.putString(WECHAT_REFRESH_TOKEN, result.mRefreshToken);
     editor.putString(WECHAT_SCOPE, result.mScope);
 
+    // mPrefs still holds the previous open id here, because the editor is not applied yet.
+    if (isProfileOf(user, result.mOpenId)) {
+      saveProfile(editor, user);
+    } else if (!TextUtils.equals(mPrefs.getString(WECHAT_OPEN_ID, ""), result.mOpenId)) {
+      removeProfile(editor);
+    }
+
     editor.apply();
+  }
+
+  /**
+   * An error response carries no open id, so it never counts as a profile.
+   */
+  private static boolean isProfileOf(JSONObject user, String openId) {
+    return user != null
+      && !TextUtils.isEmpty(openId)
+      && openId.equals(user.optString(USER_OPEN_ID));
+  }
+
+  private static void saveProfile(SharedPreferences.Editor editor, JSONObject user) {
+    putOrRemove(editor, WECHAT_NAME, user, USER_NICKNAME);
+    putOrRemove(editor, WECHAT_UNION_ID, user, USER_UNION_ID);
+    putOrRemove(editor, WECHAT_AVATAR, user, USER_AVATAR);
+    editor.putInt(WECHAT_GENDER, user.optInt(USER_GENDER, 0));
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String prefKey,
+      JSONObject user, String field) {
+    // optString would turn an explicit JSON null into the text "null".
+    final String value = user.isNull(field) ? "" : user.optString(field);
+    if (TextUtils.isEmpty(value)) {
+      editor.remove(prefKey);
+    } else {
+      editor.putString(prefKey, value);
+    }
+  }
+
+  private static void removeProfile(SharedPreferences.Editor editor) {
+    editor.remove(WECHAT_NAME);
+    editor.remove(WECHAT_UNION_ID);
+    editor.remove(WECHAT_AVATAR);
+    editor.remove(WECHAT_GENDER);
   }
 
   @Override
